The visibility test only proves that the first frame covers one 30x50 portrait surface. A phone in landscape, a tablet or a wide launcher preview gives the engine a different shape, and nothing checks that the image still fills the whole surface there. After the engine is hidden, only the single pixel (15,25) is checked for being clear. The test also never shows the engine becoming visible again. The drawing checks should run on several surface shapes, confirm that hiding leaves every pixel untouched, and confirm that showing the engine again repaints the first frame.

Today the visibility test builds its surface with newSurface(), which always returns a 30x50 ARGB_8888 bitmap. For preview true and false it makes the engine visible, calls assertShows(1, surface), erases the bitmap to 0, hides the engine and asserts that getPixel(15, 25) is still 0. It then checks the case with no canvas. So the claim that the whole surface is covered is tested on exactly one shape, and it is a portrait one.

That leaves a real gap. If the engine scaled the image to the surface width and kept its aspect ratio, or centred it without stretching, a portrait test surface could still pass while a landscape surface showed uncovered bands at the top and bottom. assertShows reads the four corners and the centre, so it would catch such bands. It just never gets a surface where they could appear. The comment inside assertShows even spells out the 30x50 coordinates as if that were the only size.

The hidden check is weak in a similar way. One pixel near the middle stays 0 even if the engine drew a small frame in a corner after being hidden. Because eraseColor(0) has just cleared everything, the natural check is that every pixel is still 0. That is strictly stronger than checking (15,25), which is one of those pixels, so no existing check gets looser.

I want a small table of surface shapes next to T: the current 30x50 portrait, a 50x30 landscape, a 40x40 square and an extreme 120x20 strip. Then the visibility test loops over those sizes around the existing preview loop. I prefer a table and a loop to copying the test once per orientation. A new shape then costs one entry, and every drawing check runs on every shape, including the preview flag, which the test already says must not matter.

newSurface() stays as it is for callers that do not care about shape. It becomes a thin call to a new newSurface(width, height) that does the createBitmap. The slideshow test and the ad-section test keep calling the no-argument form, so their 30x50 surfaces do not change. I deliberately leave the slideshow test on one size. Its first frame takes about five seconds, so looping it over four shapes would add real wall time without checking anything new about coverage.

For the blank check I add an assertBlank(surface) helper. It reads all pixels at once with getPixels into an int array of width times height, using the width as the stride, and asserts each is 0. The failure message names the pixel as (i % w, i / w) and the surface size, so a failure on the 120x20 strip points straight at the offending column and row. I also add the size to the message in assertShows. Today that message is just "t" + index, and once one test runs four shapes, "t1" alone would not say which one failed.

Take the 50x30 surface as a first example. In assertShows, w and h become 49 and 29, so the points read are (0,0), (49,0), (0,29), (49,29) and (24,14). Each must equal the top-left colour of t1. Under the present code this surface is never built at all. For the 120x20 strip the points are (0,0), (119,0), (0,19), (119,19) and (59,9). An engine that fit the image by height only would leave the right-hand corners at the erased 0 and fail with a message like "t1 on 120x20".

A second example is the hidden step on 30x50. Today a stray draw at (0,0) after hiding passes, because only (15,25) is read. With assertBlank all 1500 pixels are read, so index 0 fails with "pixel (0,0) on 30x50". A correct engine still passes, since a hidden engine that draws nothing leaves the erased bitmap all zero.

I also add one step to each iteration. After the blank check the engine becomes visible again and assertShows(1, surface) must hold once more. The timer needs about five seconds before the first tick, and this runs right away, so the current frame should still be the first one. The check therefore expects t1, not some later frame. It pins down that hiding does not leave the engine unable to draw, and that a repaint covers the cleared surface on every shape. At the end of each iteration I call engine.onDestroy(), which the slideshow test already does. Without it, the loop would leave eight engines whose slideshows probably keep running after the test. The no-canvas engine at the end of the test stays as it is.

Edge cases in the shapes themselves: every entry is at least 20 pixels on its short side. The centre point w / 2, h / 2 therefore lands inside the surface, and it differs from the corners, so each assertShows call still checks five distinct points. The square catches an engine that special-cases width greater than height or the reverse but mishandles equality. The 120x20 strip stresses any fit-by-one-axis logic much harder than a mild landscape ratio does.

Some comments have to follow. The assertShows comment becomes general and lists the coordinates for both the portrait and landscape sizes. The comment at the top of the visibility test now says that drawing must depend on neither isPreview nor the shape of the surface. The eraseColor comment stays true as written. The class header still speaks of small bitmaps, which remains accurate. The test method name stays the same, because it still describes what is checked, and nothing else in the program refers to it.

@@ -53,6 +53,12 @@
 			R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9,
 			R.drawable.t10 };
 
+	/**
+	 * Surface shapes the drawing checks run on: portrait, landscape, square and a wide strip, so
+	 * covering the whole surface cannot depend on the surface having one particular aspect ratio.
+	 */
+	private static final int[][] SIZES = { { 30, 50 }, { 50, 30 }, { 40, 40 }, { 120, 20 } };
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -65,15 +71,32 @@
 
 	private void assertShows(int index, Bitmap surface) {
 		int colour = colourOf(index), w = surface.getWidth() - 1, h = surface.getHeight() - 1;
-		// Checks the four corners and the centre. On the 30x50 surface these are (0,0), (29,0),
-		// (0,49), (29,49) and (14,24), so the image must cover the whole surface.
+		String where = "t" + index + " on " + (w + 1) + "x" + (h + 1);
+		// Checks the four corners and the centre of whatever size the surface has. On the 30x50
+		// surface these are (0,0), (29,0), (0,49), (29,49) and (14,24), on 50x30 they are (0,0),
+		// (49,0), (0,29), (49,29) and (24,14), so the image must cover the whole surface in
+		// either orientation.
 		for (int[] p : new int[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h }, { w / 2, h / 2 } }) {
-			assertEquals("t" + index, colour, surface.getPixel(p[0], p[1]));
+			assertEquals(where, colour, surface.getPixel(p[0], p[1]));
+		}
+	}
+
+	/** Fails unless every pixel of the surface is still 0, as it is after eraseColor(0). */
+	private static void assertBlank(Bitmap surface) {
+		int w = surface.getWidth(), h = surface.getHeight();
+		int[] pixels = new int[w * h];
+		surface.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel (" + i % w + "," + i / w + ") on " + w + "x" + h, 0, pixels[i]);
 		}
 	}
 
 	private static Bitmap newSurface() {
-		return Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+		return newSurface(30, 50);
+	}
+
+	private static Bitmap newSurface(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -92,17 +115,26 @@
 
 	@Test
 	public void visibleDrawsT1OverTheWholeSurfaceHiddenOrWithoutCanvasNothing() {
-		// Runs once as preview and once not, so drawing must not depend on isPreview.
-		for (boolean preview : new boolean[] { true, false }) {
-			Bitmap surface = newSurface();
-			WallpaperService.Engine engine = WallpaperHost.attach(surface, preview, () -> {});
-			engine.onVisibilityChanged(true);
-			assertShows(1, surface);
-			// Clearing the surface to 0 first means any pixel drawn after hiding would show as
-			// non-zero.
-			surface.eraseColor(0);
-			engine.onVisibilityChanged(false);
-			assertEquals(0, surface.getPixel(15, 25));
+		// Runs once as preview and once not on every size in SIZES, so drawing must depend on
+		// neither isPreview nor the shape of the surface.
+		for (int[] size : SIZES) {
+			for (boolean preview : new boolean[] { true, false }) {
+				Bitmap surface = newSurface(size[0], size[1]);
+				WallpaperService.Engine engine = WallpaperHost.attach(surface, preview, () -> {});
+				engine.onVisibilityChanged(true);
+				assertShows(1, surface);
+				// Clearing the surface to 0 first means any pixel drawn after hiding would show as
+				// non-zero.
+				surface.eraseColor(0);
+				engine.onVisibilityChanged(false);
+				assertBlank(surface);
+				// Becoming visible again before any tick must repaint the same first frame over
+				// the cleared surface.
+				engine.onVisibilityChanged(true);
+				assertShows(1, surface);
+				// Destroying each engine keeps its slideshow from running on after the test.
+				engine.onDestroy();
+			}
 		}
 		WallpaperService.Engine engine = WallpaperHost.attach(newSurface(), false, () -> {});
 		WallpaperHost.ShadowEngine shadow = Shadow.extract(engine);
